The setting editor always ends with the same bare RESULT_OK. The screen that opened it cannot tell whether the user changed anything, or which setting was edited, so it has to assume everything may be stale. A change made before a rotation is also forgotten when the activity is recreated. When the value changes, the result should say so and name the edited setting with the same "advanced" and "position" keys that opened the editor. This must survive recreation. The wide-screen case must still end with RESULT_CANCELED, and an unchanged edit must still return plain RESULT_OK.

Right now onCreate calls setResult(RESULT_OK) with no data. If the screen is at least 720dp wide, it switches to RESULT_CANCELED and calls finish(). The activity implements SettingFragment.OnValueChangedListener, but onValueChanged has an empty body. The fragment can tell the activity that its value changed, and the activity does nothing with that. The caller opens the editor with an Intent, probably through startActivityForResult. It gets the same RESULT_OK whether the user changed something or only looked and pressed up.

The gap is in the listener itself. The simplest place to record a change is the callback that already exists for that purpose. When it fires, I set a flag and set RESULT_OK again, this time with a data Intent. That Intent carries "advanced" and "position" with the values this activity was started with, plus a new boolean extra. The extra key is a public constant, so the caller can read it by name instead of repeating a string literal. I reuse the "advanced" and "position" keys because they are what the caller already puts into the starting Intent. The caller can read the result data the same way it builds the request.

I considered putting the int from onValueChanged(int position) into the result. The fragment gets the activity's own extras as its arguments, so the position it reports is probably the same index. Still, the one the caller asked about is the one from the starting Intent. I keep that in a field, mPosition, next to mAdvanced, both set right after they are read in onCreate. That also matters after recreation, when no callback has fired yet but the result must still name the setting.

Recreation is the second part. On rotation, onCreate runs again and its first setResult(RESULT_OK) replaces any data set earlier. A user who changed the value and then rotated would end up with a bare result again. So I save the flag in onSaveInstanceState and restore it from savedInstanceState just after that first setResult. Once advanced and position are known, if the flag is set, I publish the changed result again. A small private helper builds and sets the data Intent, so the callback and the recreation path produce exactly the same result.

The wide-screen path must keep its RESULT_CANCELED. After finish() the code goes on to build the fragment, so a callback could in principle arrive while the activity is closing. Both places that publish the changed result check isFinishing() first. A wide screen therefore never turns its cancel into RESULT_OK. Here is a concrete case. With widthPixels 1600 and density 2.0, dpWidth is 800. That is at least 720, so the result is RESULT_CANCELED with no data, both today and afterwards. The up button calls finish() from onOptionsItemSelected. At that point the result is already set, so pressing up after a change returns the changed result as expected.

Now a narrow screen, with advanced false and position 3. Today, changing the value and pressing up gives RESULT_OK with null data. Afterwards it gives RESULT_OK with data holding advanced false, position 3 and the changed extra true. If the user opens the same setting and leaves without changing anything, the result is RESULT_OK with null data in both versions. Callers that only check the result code therefore see nothing new. Only a caller that reads the data gets more information.

The order of the work in onCreate is deliberate. The restored flag is read before the wide-screen check and before the extras. The republish happens only after mAdvanced and mPosition are assigned, so the helper never writes default values into the result. A restored fragment would be unlikely to call back during super.onCreate. Even so, the restore ORs the saved value into the flag, so a stale false from a bundle cannot undo a change made in the current run.

The other hooks I could have used are worse. onCreateOptionsMenu returns false and the activity has no menu, so there is no save action to attach this to. Comparing the setting's value when the activity finishes would need an interface on Setting that I do not want to assume. The listener already expresses "the value changed", so the result follows that callback and nothing else.

The header comment describes the result as RESULT_OK or RESULT_CANCELED. It stays true, but it should also say that a change adds data. I extend it with one sentence. The new public constant gets a short comment explaining what the result carries. No existing key, result code or default changes. The test that waits for the next EditActivity still gets the same activity type.

A test should check that, on a narrow screen, a call to onValueChanged leaves RESULT_OK with data holding the original advanced and position values and the changed flag true. It should check that with no callback the data stays null. It should check that after recreating the activity with the saved state the changed data is still there. It should also check that a wide-screen start keeps RESULT_CANCELED even if onValueChanged is called afterwards.

@@ -2,10 +2,13 @@
  * Shows the editor for one setting of the application's control unit, picked by the "advanced" and
  * "position" intent extras. The setting's own generateFragment builds the fragment, and that
  * fragment gets the same extras as arguments. The result is RESULT_OK unless the screen is at
- * least 720dp wide; then the result is RESULT_CANCELED and the activity finishes.
+ * least 720dp wide; then the result is RESULT_CANCELED and the activity finishes. Once the
+ * fragment reports a changed value, the RESULT_OK carries data with the "advanced" and "position"
+ * of the edited setting and EXTRA_VALUE_CHANGED set to true; this survives recreation.
  */
 package it.zenralor.app.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -23,6 +26,19 @@
 public class EditActivity extends ActionBarActivity implements
 		SettingFragment.OnValueChangedListener {
 
+	/**
+	 * Result extra set to true when the shown setting was changed while this
+	 * screen was open. The result also carries the "advanced" and "position"
+	 * extras of the edited setting.
+	 */
+	public static final String EXTRA_VALUE_CHANGED = "valueChanged";
+
+	private static final String STATE_VALUE_CHANGED = "state_value_changed";
+
+	private boolean mAdvanced;
+	private int mPosition;
+	private boolean mValueChanged = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +48,10 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		setResult(RESULT_OK);
+		if (savedInstanceState != null) {
+			mValueChanged = mValueChanged
+					|| savedInstanceState.getBoolean(STATE_VALUE_CHANGED, false);
+		}
 
 		Display mDisplay = getWindowManager().getDefaultDisplay();
 		DisplayMetrics mMetrics = new DisplayMetrics();
@@ -54,6 +74,13 @@
 		// by the advanced flag.
 		boolean advanced = getIntent().getExtras().getBoolean("advanced");
 		int position = getIntent().getExtras().getInt("position");
+		mAdvanced = advanced;
+		mPosition = position;
+		// After a recreation, report again a change made before it, since the
+		// result set above has no data.
+		if (mValueChanged && !isFinishing()) {
+			publishChangedResult();
+		}
 		Setting mSetting = BluetoothApplication.getInstance().getControlUnit()
 				.getSettingList(advanced).get(position);
 
@@ -66,6 +93,12 @@
 		sf.setArguments(getIntent().getExtras());
 		ft.replace(R.id.settingsContainer, sf);
 		ft.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VALUE_CHANGED, mValueChanged);
 	}
 
 	@Override
@@ -87,5 +120,24 @@
 
 	@Override
 	public void onValueChanged(int position) {
+		// The wide-screen case has already cancelled and is closing; leave
+		// that result alone.
+		if (isFinishing()) {
+			return;
+		}
+		mValueChanged = true;
+		publishChangedResult();
+	}
+
+	/**
+	 * Sets RESULT_OK with data naming the edited setting and marking it as
+	 * changed.
+	 */
+	private void publishChangedResult() {
+		Intent data = new Intent();
+		data.putExtra("advanced", mAdvanced);
+		data.putExtra("position", mPosition);
+		data.putExtra(EXTRA_VALUE_CHANGED, true);
+		setResult(RESULT_OK, data);
 	}
 }
